List-valued fields are read poorly. A metric declared as a delimited string gets no value when its JSON field holds a plain array, even though that type exists for lists. Enumerated lists are fragile too: one null entry, a nested array, or a bare value where an array was expected loses the whole metric.

Arrays behind delimited-string metrics should give one comma-separated value, with entries mapped when the definition names an enumeration. In both kinds of list, null entries should be skipped, nested arrays flattened, and a bare enumerated value read as one entry. Scaled definitions and single values stay unchanged.

The trouble starts in extractMetric. After the transformation, calculation and list enumeration checks, everything left goes through Jason.digForPrimitive and is handled as a single primitive. A JSON array is not a primitive, so a definition whose data type is DELIMITED_STRING and whose field holds an array probably gets null from that call, or an exception that the surrounding catch turns into null. Either way no metric comes out, although the element itself has already been found and is sitting in data.

The only path that understands arrays today is listEnumerationMetric, and it asks for LIST_ENUMERTION_TYPE metadata. A list of node names or identifiers has nothing to enumerate, so a definition author has no direct way to say that the items should simply be joined. A transformation could be written for each such field, but that puts a general reading rule into individual definitions.

That existing path is also stricter than it needs to be. It calls asJsonArray on the data and asJsonPrimitive on every item. With Gson both calls throw when the element is of another kind, and the exception ends up as null for the whole metric. One null among ten good entries therefore costs all ten, and a server that sends a lone value instead of a one-item array costs the metric as well.

Take a definition of type DELIMITED_STRING with no other conversion metadata and a field holding ["n0", "n1"]. Under the present lines none of the first three branches applies, the else branch asks for a primitive, and the result is no metric. Under the new lines the array is recognised before that point, each item is read as text, and the metric carries "n0, n1".

Now take an enumerated list [1, null, 2] where 1 maps to "A" and 2 maps to "B". Today the second item is a JsonNull, asJsonPrimitive throws on it, and the metric is lost. With the new reading the null is left out and the value is "A, B". A bare 1 in the same field throws at asJsonArray today and gives "A" afterwards.

I want one place that decides what the items of a list are, and one that joins them, with the conversion of an item passed in. listItems returns the primitives: nothing for a JSON null, the items of every inner array in order for an array, and the element itself otherwise. joinedMetric converts each, joins with the same ", " separator and keeps the present rule that an empty string gives no metric. Both kinds of list then behave alike, instead of a second joining routine drifting away from the first.

The data type is the right trigger for plain lists. Joining any array that reaches the else branch would be simpler, but a definition typed as a number or a boolean would then receive text it never asked for. DELIMITED_STRING already states that the value is several things in one string, so only those definitions change, and only when the element really is an array. A delimited string that arrives as a single value still goes down the primitive path.

The new branch sits after the three existing ones, so precedence holds: a delimited definition with a transformation or calculation is still only transformed or calculated, and LIST_ENUMERTION_TYPE still wins over ENUMERATION_TYPE. If a delimited list carries only ENUMERATION_TYPE, I map each item through that enumeration. Publishing raw codes while ignoring the metadata would be worse than publishing nothing.

SCALE_BY is different. Scaling yields a number, and I see no settled way of writing a scaled number inside a joined string; the decimals alone would be a guess. So isDelimitedList refuses a definition with SCALE_BY, and such an array goes on to the primitive lookup exactly as it does now. That is better than quietly joining unscaled figures under a definition that promises scaled ones.

Objects inside a list remain a failure. listItems ends in asJsonPrimitive, which throws for a JsonObject, and the catch turns that into null as it does for any conversion error. Skipping objects would give a plausible but incomplete list, and no rule here says which property of an object should stand for it. A null is safe to skip because it names nothing that could be reported.

Lists without items need a word. An empty array, an array of nulls, or a JSON null under an enumerated definition all join to the empty string and give no metric. For the empty array that is already so. For the other two the outcome is still null, only now without an exception on the way. Since collectMetrics drops null results with a debug message, I mention lists without items in its comment. Empty strings within a longer plain list are kept as they are, so ["a", "", "b"] gives "a, , b"; they are real entries, and dropping them is a separate decision.

Inside extractMetric I also move the choice between enumeration, scaling and plain conversion into primitiveMetric. The nested when with its own returns is awkward to follow, and a further branch beside it would blur which cases handle a whole element and which a single value. The order inside stays: enumeration, then scaling, then the typed conversion. The primitive is still looked up with the jsonKey argument, while the element, and so every list, comes from the definition's own JSON_KEY. When collectMetrics makes the call those are the same key; any direct caller that passes a different one still has to be checked.

No signature changes, so callers compile as before. What they can notice is additional metrics where there used to be none, which is the aim. Whoever displays or stores these values probably splits them on the comma, and an item that itself contains a comma would be ambiguous; enumerated names already carry that risk, and changing the separator or escaping items would alter values that consumers read today.

Tests should fix the two examples above, the bare enumerated value, a nested array such as [["a"], "b"] giving "a, b", and a delimited list with ENUMERATION_TYPE mapping every item. They should also pin the negative cases: an array under a STRING definition, an array with SCALE_BY, an array holding an object and an empty array all give no metric. A last case should confirm that a delimited string holding one plain value comes back as that value, and that a definition with both TRANSFORMATION and an array is only transformed.

@@ -2,9 +2,10 @@
  * Turns JSON responses into ExUnoMetric values, guided by each metric definition's metadata.
  * collectMetrics reads each definition's JSON_KEY and calls extractMetric, which finds the element
  * and picks one conversion from whichever metadata key is present. It checks transformation,
- * calculation and list enumeration first; otherwise it reads a primitive and applies enumeration,
- * scaling or a plain typed conversion. Any failure becomes null and is dropped, so callers get
- * only the metrics that could be built, each stamped with the given timestamp.
+ * calculation and list enumeration first, then joins an array found for a DELIMITED_STRING metric;
+ * otherwise it reads a primitive and applies enumeration, scaling or a plain typed conversion. Any
+ * failure becomes null and is dropped, so callers get only the metrics that could be built, each
+ * stamped with the given timestamp.
  */
 package com.garterel.hpe._3par.parsers
 
@@ -73,8 +74,8 @@
 
 /**
  * Definitions without JSON_KEY are skipped silently; those whose extraction returns null are
- * logged at debug level and dropped. The default timestamp is evaluated once per call and shared
- * by every metric.
+ * logged at debug level and dropped, which includes lists without items. The default timestamp is
+ * evaluated once per call and shared by every metric.
  */
 fun collectMetrics(metricDefinitions : List<IMetricDefinition>, json : JsonObject, timestamp : Date = Date()): List<ExUnoMetric> {
     return metricDefinitions.mapNotNull { metricDef ->
@@ -95,24 +96,23 @@
 fun List<IMetricDefinition>.collectMetricsWithSource(json : JsonObject, source : String, timestamp : Date = Date()): List<ExUnoMetric> =
     collectMetricsWithSource(this, json, source, timestamp)
 
+/**
+ * Builds the metric for one definition, or returns null when the element is missing, cannot be
+ * converted or is a list without items. Arrays are understood for LIST_ENUMERTION_TYPE metadata
+ * and for the DELIMITED_STRING type, and become one joined string.
+ */
 fun extractMetric(metricDef : IMetricDefinition, json : JsonObject, jsonKey : String): ExUnoMetric? {
     try {
         // A missing element ends extraction before any conversion is tried.
         val data = getElement(metricDef.getMetadata(JSON_KEY), json) ?: return null
         // The branch order sets precedence: a definition with both TRANSFORMATION and CALCULATION
-        // is only transformed.
-        when {
-            metricDef.getMetadata(TRANSFORMATION) != null -> return transformMetric(metricDef, data)
-            metricDef.getMetadata(CALCULATION) != null -> return calculateMetric(metricDef, data)
-            metricDef.getMetadata(LIST_ENUMERTION_TYPE) != null -> return listEnumerationMetric(metricDef, data)
-            else -> {
-                val primitive = Jason.digForPrimitive(json, jsonKey) ?: return null
-                return when {
-                    metricDef.getMetadata(ENUMERATION_TYPE) != null -> return enumerationMetric(metricDef, primitive)
-                    metricDef.getMetadata(SCALE_BY) != null -> return scaleByMetric(metricDef, primitive)
-                    else -> makeMetric(metricDef, primitive)
-                }
-            }
+        // is only transformed, and a plain list is joined only when no branch above it applies.
+        return when {
+            metricDef.getMetadata(TRANSFORMATION) != null -> transformMetric(metricDef, data)
+            metricDef.getMetadata(CALCULATION) != null -> calculateMetric(metricDef, data)
+            metricDef.getMetadata(LIST_ENUMERTION_TYPE) != null -> listEnumerationMetric(metricDef, data)
+            isDelimitedList(metricDef, data) -> delimitedListMetric(metricDef, data)
+            else -> Jason.digForPrimitive(json, jsonKey)?.let { primitive -> primitiveMetric(metricDef, primitive) }
         }
     } catch (e : Exception) {
         // Any conversion error, such as asLong on non-numeric text, becomes null here, so one bad
@@ -127,6 +127,18 @@
     return if (jsonKey == ROOT_JSON) json else Jason.digForElement(json, jsonKey)
 }
 
+/**
+ * Converts a single value. Enumeration takes precedence over scaling, and a definition with
+ * neither gets the plain conversion for its data type.
+ */
+private fun primitiveMetric(metricDef : IMetricDefinition, primitive : JsonPrimitive): ExUnoMetric? {
+    return when {
+        metricDef.getMetadata(ENUMERATION_TYPE) != null -> enumerationMetric(metricDef, primitive)
+        metricDef.getMetadata(SCALE_BY) != null -> scaleByMetric(metricDef, primitive)
+        else -> makeMetric(metricDef, primitive)
+    }
+}
+
 private fun transformMetric(metricDef : IMetricDefinition, data : JsonElement): ExUnoMetric {
     return metricDef.toMetric(transform(metricDef.getMetadata(TRANSFORMATION), data))
 }
@@ -136,17 +148,58 @@
 }
 
 /**
- * Each array item is mapped through the enumeration and the results are joined, so items mapping
- * to "A" and "B" give "A, B". An empty array joins to "" and produces no metric.
+ * Each list item is mapped through the enumeration and the results are joined, so items mapping
+ * to "A" and "B" give "A, B". A bare value counts as a list of one.
  */
 private fun listEnumerationMetric(metricDef : IMetricDefinition, data : JsonElement): ExUnoMetric? {
-    val enumStringList = data.asJsonArray.map { enumData ->
-        enumMap(metricDef.getMetadata(LIST_ENUMERTION_TYPE), enumData.asJsonPrimitive)
-    }.joinToString(", ")
-    return if(enumStringList == "") {
+    return joinedMetric(metricDef, data) { item ->
+        enumMap(metricDef.getMetadata(LIST_ENUMERTION_TYPE), item)
+    }
+}
+
+/**
+ * Only an array behind a DELIMITED_STRING definition is joined. SCALE_BY is excluded because there
+ * is no rule for writing scaled numbers as text, and joining them unscaled would be wrong.
+ */
+private fun isDelimitedList(metricDef : IMetricDefinition, data : JsonElement): Boolean {
+    return metricDef.dataType == ExUnoDataType.DELIMITED_STRING &&
+            data.isJsonArray &&
+            metricDef.getMetadata(SCALE_BY) == null
+}
+
+/**
+ * Items are mapped when the definition has an ENUMERATION_TYPE and are otherwise joined as they
+ * stand, so ["n0", "n1"] gives "n0, n1".
+ */
+private fun delimitedListMetric(metricDef : IMetricDefinition, data : JsonElement): ExUnoMetric? {
+    return if (metricDef.getMetadata(ENUMERATION_TYPE) != null) {
+        joinedMetric(metricDef, data) { item -> enumMap(metricDef.getMetadata(ENUMERATION_TYPE), item) }
+    } else {
+        joinedMetric(metricDef, data) { item -> item.asString }
+    }
+}
+
+/**
+ * A list without items joins to "" and produces no metric.
+ */
+private fun joinedMetric(metricDef : IMetricDefinition, data : JsonElement, convert : (JsonPrimitive) -> Any?): ExUnoMetric? {
+    val joined = listItems(data).joinToString(", ") { item -> convert(item).toString() }
+    return if (joined == "") {
         null
     } else {
-        metricDef.toMetric(enumStringList)
+        metricDef.toMetric(joined)
+    }
+}
+
+/**
+ * Nulls are skipped and nested arrays are flattened in order, so [1, null, [2, 3]] gives 1, 2, 3.
+ * An object has no single value to report, so asJsonPrimitive throws and the metric is dropped.
+ */
+private fun listItems(data : JsonElement): List<JsonPrimitive> {
+    return when {
+        data.isJsonNull -> emptyList()
+        data.isJsonArray -> data.asJsonArray.flatMap { item -> listItems(item) }
+        else -> listOf(data.asJsonPrimitive)
     }
 }
 
@@ -174,7 +227,8 @@
 /**
  * A null dataType is read as a string. FLOAT uses asDouble here, unlike the Float path in
  * makeNumericMetric. With no else branch, this when must list every ExUnoDataType constant to
- * compile.
+ * compile. A DELIMITED_STRING that gets here is a single value, because an array has no primitive
+ * to pass in.
  */
 private fun makeMetric(metricDef: IMetricDefinition, data: JsonPrimitive): ExUnoMetric {
     return when(metricDef.dataType) {
